The home screen does the same work several times over, both when its view is built and when a tile is tapped. Building the view searches for the skill container again for every skill entry, and the rows are already in the tree while the click targets are being searched for. A tap on a gated tile can set up the permission helper up to three times before the gallery opens. Please cut this repeated work so the screen builds and responds with less effort on the main thread. Skill order, permissions requested, dialog texts and the refusal toast must stay the same.

Two stretches of this fragment run on the main thread while the user is waiting: the view setup in onViewCreated, and the permission gate that a tap passes through before its flow starts. Neither does anything expensive once, but both repeat themselves, and the repetition grows with the number of skills in one case and with the number of permissions in the other. That makes them the right places to tighten.

In the view setup, the loop over skillData creates a SkillView, gives it its data, and then calls requireView().findViewById for R.id.skill_ll on every pass. findViewById is a depth-first walk from the root of the fragment's view until the id matches. The container is the same object on every pass, so each walk after the first finds what is already known.

The position of that loop costs something too. It runs before the banner lookup and before the iv_reverse lookup, so by the time the click targets are searched for, the tree already holds every skill row. If skill_ll sits ahead of a target in the layout, the walk descends into each row and its children before it gets there. Whether that happens for a given icon depends on the layout, which I still have to check, but rows that are not yet in the tree cannot be walked at all.

So I do two things with the loop. I look up the container once, ahead of the iteration, and I move the whole thing to the end of the method, after the reverse icon is wired. With five entries in skillData, the present code performs five searches for skill_ll; afterwards it performs one. The five rows are still created in list order, and each still receives setData before it is attached.

The empty list deserves a look because it moves slightly the other way. Today an empty skillData means the loop body never runs and skill_ll is never searched for; with the lookup ahead of the loop there is one search whose result goes unused. I accept that, since guarding it would add a branch for a case that costs a single walk, and the container still ends up empty.

Moving the rows last has one subtle effect on lookups. findViewById returns the first match, so if a skill row happened to contain a view with the same id as one of the home icons, the present order could bind the listener to the row's view instead. With the rows added afterwards, only the views of the inflated layout can match. I expect the ids are probably distinct, in which case nothing changes.

I consider replacing the individual lookups with one walk that collects every target by id. It would reduce the count further, but it needs a small mapping structure, and a target missing from the layout would be skipped silently instead of failing at the listener call as it does now. For a fixed handful of icons that trade is poor. Ordering the work sensibly gets the growing part of the cost out without any new machinery.

The permission gate is the second stretch. authPerm writes RxPermissions(this) separately for each isGranted call, and applyPerms constructs yet another one for the request. Each construction starts with no knowledge of the previous one; as I understand the library, each new helper has to find its internal fragment again through the fragment manager on first use. One tap needs only one helper.

The numbers depend on the SDK level and on what is already granted. On API 34 with images granted and video missing, the present code makes one helper for the READ_MEDIA_IMAGES check, a second for READ_MEDIA_VIDEO, and, once the user accepts the dialog, a third in applyPerms. With both granted it makes two, and on API 30 with READ_EXTERNAL_STORAGE granted it makes one. With a single helper created at the top of authPerm and handed on to applyPerms, each of these cases makes exactly one.

To share the helper cleanly I also settle the permission set once. The SDK split is currently tested in both branches of authPerm and again in applyPerms, where a comment warns that the two must match. If authPerm chooses the array and passes it along with the helper, the request asks for precisely what was checked, and the two nearly identical request chains become one. Leaving the split in both methods would save the helper but keep the duplicated decision for no reason.

The check itself becomes permissions.all with isGranted on each entry. For API 30 that is one call for READ_EXTERNAL_STORAGE; for API 34 it is READ_MEDIA_IMAGES first and READ_MEDIA_VIDEO second. all stops at the first false, just as the && does now, so when images is missing the video permission is not queried. The order of the array therefore matters a little, and I keep it as it stands in the present condition.

I could go further and hold the helper in a property of the fragment so that it survives from one tap to the next. I decide against it. A local value lives only as long as the tap, or as long as the explanation dialog is open, and the dialog's click handler already captures the fragment, so its lifetime does not grow. A property would need thought about when the fragment is attached, in exchange for one small construction per tap.

In applyPerms the request takes the array through the spread operator, so RxPermissions still receives one permission below TIRAMISU and two from there on. It still emits a single boolean that is true only when all are granted, still delivers it through observeOn on the main thread, and a refusal still shows the same toast. The signature changes, but the method is private and its caller is the dialog action in authPerm. On the outside, MainActivity adds the fragment to page_home with HomeFragment(), and that constructor stays as it is.

A test should pin down behaviour more than speed. For the view, I would check that skill_ll holds one child per skillData entry in order, that recreating the view does not double them, and that the banner and the reverse icon still respond. For the gate, the useful cases are API 30 and API 34 with everything granted, and API 34 with only images granted, where accepting the dialog has to request both media permissions and a refusal must never reach onGranted.

@@ -73,17 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One SkillView is created per entry in skillData, in list order. An empty list leaves
-        // skill_ll empty. The view is inflated afresh each time the fragment's view is recreated,
-        // so entries are not added twice.
-        skillData.forEach {
-            val skill = SkillView(activity)
-            skill.setData(it)
-            // The container is looked up again on each pass. Each SkillView already holds its data
-            // from setData before it is attached.
-            requireView().findViewById<LinearLayout>(R.id.skill_ll).addView(skill)
-        }
-
         // The banner opens WebPage with two string extras, a page title and a page link. The keys
         // "data:title" and "data:link" must match what WebPage reads.
         requireView().findViewById<ImageView>(R.id.banner).setOnClickListener {
@@ -150,22 +139,38 @@
         requireView().findViewById<ImageView>(R.id.iv_reverse).setOnClickListener {
             reverseVideo()
         }
+
+        // The skill rows go in last, so none of the lookups above has to walk through them.
+        // One SkillView is created per entry in skillData, in list order. An empty list leaves
+        // skill_ll empty. The view is inflated afresh each time the fragment's view is recreated,
+        // so entries are not added twice.
+        val skillList = requireView().findViewById<LinearLayout>(R.id.skill_ll)
+        skillData.forEach {
+            val skill = SkillView(activity)
+            // Each SkillView already holds its data from setData before it is attached.
+            skill.setData(it)
+            skillList.addView(skill)
+        }
     }
 
     // Runs the callback when the storage/media permission is held, otherwise asks the user first.
     private fun authPerm(callback: PermissionCallback) {
+        // Below API 33 (TIRAMISU) the broad READ_EXTERNAL_STORAGE permission governs gallery
+        // access. From 33 on, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are checked instead, as
+        // pickers in this class open both images and videos through this same check.
+        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+            )
+        }
+        // One helper serves all checks of this tap and, if it comes to that, the request.
+        val rxPermissions = RxPermissions(this)
         when {
-            // Below API 33 (TIRAMISU) the broad READ_EXTERNAL_STORAGE permission governs gallery
-            // access. From 33 on, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are checked instead, as
-            // pickers in this class open both images and videos through this same check.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && RxPermissions(this).isGranted(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) -> {
-                callback.onGranted()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && RxPermissions(this).isGranted(
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) && RxPermissions(this).isGranted(Manifest.permission.READ_MEDIA_VIDEO) -> {
+            // all stops at the first permission that is missing.
+            permissions.all { rxPermissions.isGranted(it) } -> {
                 callback.onGranted()
             }
             else -> {
@@ -180,8 +185,8 @@
                     .addAction(QMUIDialogAction("允许") { dialog, _ ->
                         dialog.dismiss()
                         // The system request is made only after the user accepts the explanation.
-                        // It then repeats the SDK-dependent permission set through applyPerms.
-                        applyPerms(callback)
+                        // It asks for the permission set checked above through applyPerms.
+                        applyPerms(rxPermissions, permissions, callback)
                     }).create().show()
             }
         }
@@ -189,43 +194,28 @@
     }
 
     /**
-     * Asks the system for the same SDK-dependent permissions that authPerm checks. The callback is
-     * invoked only when the request emits true.
-     */
-    private fun applyPerms(callback: PermissionCallback) {
-        // The split must match authPerm's. Otherwise the fragment could request one set of
-        // permissions and then check another.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+     * Asks the system for the permissions that authPerm has checked, through the same helper. The
+     * callback is invoked only when the request emits true.
+     */
+    private fun applyPerms(
+        rxPermissions: RxPermissions,
+        permissions: Array<String>,
+        callback: PermissionCallback
+    ) {
+        // When several permissions are requested together, RxPermissions.request emits a single
+        // boolean that is true only if every one of them is granted. So denying either media
+        // permission leads to the toast.
+        rxPermissions.request(*permissions)
             // RxPermissions emits on a background-neutral stream. observeOn(mainThread) makes sure
             // the callback, which opens UI, runs on the main thread.
-            RxPermissions(this).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { granted ->
-                    if (granted) {
-                        callback.onGranted()
-                    } else {
-                        ToastUtils.showLong("请允许获取相关授权")
-                    }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { granted ->
+                if (granted) {
+                    callback.onGranted()
+                } else {
+                    ToastUtils.showLong("请允许获取相关授权")
                 }
-        } else {
-            // When several permissions are requested together, RxPermissions.request emits a
-            // single boolean that is true only if every one of them is granted. So denying either
-            // media permission leads to the toast.
-            RxPermissions(this).request(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { granted ->
-                    if (granted) {
-                        callback.onGranted()
-                    } else {
-                        ToastUtils.showLong("请允许获取相关授权")
-                    }
-                }
-        }
+            }
 
     }
 
